The main function list can only lose its ad rows for good. removeHiddenItems deletes the hidden entries from the very list the caller handed in, so they cannot come back without building a new list, and a new list that contains hidden entries shows them again.

Let the screen switch hidden rows off and on at will. Switching them off must leave the caller's list whole, must also apply to lists set later, and must be reversible. By default everything stays as it is today, and removeHiddenItems keeps its permanent effect.

The adapter holds one list, items, and uses it for two jobs at once. It is the list the caller handed in, stored by reference in setItems, and it is also the exact set of rows on screen, because the row count, the row type and the binding all read from it. As long as those two are the same thing, the only way to take a row off the screen is to take it out of the caller's data.

That is what removeHiddenItems does: it gathers the entries whose hidden flag is set and calls items.removeAll on them. This works for a permanent removal, but it is one-way. The adapter keeps no record of what it took out or of where it stood, and the caller's own list has shrunk too. Nothing is remembered for the next list either, because setItems simply stores whatever it gets and refreshes.

Take a list of A, an ad entry with hidden set and type 5, and B. Today getItemCount gives 3 and position 1 reports type 5. After removeHiddenItems(true) the count is 2, position 1 is B with VIEW_TYPE_FUNCTION, and the caller's list also has 2 entries. If the caller then sets a freshly built list of the same three entries, the count is 3 again and the ad row is back.

What I want is a switch, setShowHiddenItems, that separates the data from the rows. I keep items as the caller's list and add shownItems for what is on screen. With the same three entries, setShowHiddenItems(false) gives a count of 2 with B at position 1, while the caller's list still has 3. Calling setShowHiddenItems(true) brings the count back to 3, with type 5 at position 1, in its original place.

One alternative is to have removeHiddenItems remember the entries and their positions and put them back later. I don't like that, because the caller owns the same list and can change it in the meantime, and then the stored positions are wrong. Another is to make removeHiddenItems itself non-destructive. That would quietly change what an existing call does: the home screen fragment already calls removeHiddenItems(true), and it may rely on its tools list being trimmed. A separate opt-in switch avoids both problems.

The default needs care. The switch starts at true, and in that state shownItems is not a copy but the same object as items. So a caller that changes its list in place and then notifies the adapter gets what it gets today, since every read still reaches the live list. A copy made unconditionally would be simpler to describe, but it would break that pattern without anyone asking for it.

With the switch off, shownItems has to be a separate list, and it is therefore a snapshot. An entry added in place to the caller's list does not appear until setItems is called again, the switch changes or removeHiddenItems takes something out, and positions in the caller's list no longer match row positions. I think that is an acceptable price for an opt-in mode, but it is a real difference, so the comment on setItems has to say it. The alternative, filtering on every read, would make each position lookup walk the list, and the count could shift without any notification.

The three reading places have to move together. If the count came from shownItems while the type or the binding still came from items, then in the example position 1 would be reported as the ad type although the row is meant for B. So getItemCount, getItemViewType and the item lookup in onBindViewHolder all switch to shownItems. The null check moves along with the count, and shownItems is null exactly when items is null, so an adapter without a list still reports 0 rows and the switch can safely be set before the first setItems.

removeHiddenItems also needs one step. With the switch off, the snapshot usually lacks the hidden entries already, but the hidden flag is read live, so an entry can become hidden after the snapshot was taken. Removing it from items alone would leave it in shownItems and on screen. I rebuild shownItems inside the branch that notifies, not before it, so that the rows never change without the RecyclerView being told. With the switch on, the rebuild only assigns the same reference again.

The two features then combine in a predictable way. After a permanent removal the entries are gone from items, so turning the switch back on cannot revive them. That is right, because removeHiddenItems is meant to be final, and the comment on the new method should state it. Setting the switch to the value it already has returns early, which avoids a pointless refresh of the whole list.

I considered destroying the ad as soon as its row is switched off. Since the row may return, and the RecyclerView probably hands back the recycled holder when it does, a destroyed ad would come back as a dead row. So the switch leaves the remembered ad holder alone, and the ad is still released on detach as before. For the refresh I stay with notifyDataSetChanged, as the existing methods do. Notifying row by row would animate more nicely, but it depends on the previous rows being exactly in step with the list, which an in-place change by the caller can upset.

A test should set the three-entry list, switch hidden rows off, and check that the count is 2, that position 1 has the function type, and that the caller's list still has 3 entries. It should then set a second list with a hidden entry and check that it is filtered too, and switch back on to see the ad type at its old position. Two more cases matter: removeHiddenItems(true) while the switch is off, followed by switching on, must still give 2 rows, and an untouched adapter must keep following in-place changes to the caller's list.

@@ -4,7 +4,8 @@
  * click listener. Hidden items keep their own type, and type 5 gets the ad layout, whose holder is
  * remembered in adHolder. When the RecyclerView leaves the window, the remembered ad is destroyed.
  * removeHiddenItems strips hidden items, ad rows among them, from the list that setItems handed
- * in.
+ * in. setShowHiddenItems only keeps them off the screen: the list stays whole and the rows can be
+ * brought back.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.main;
 
@@ -32,7 +33,21 @@
 
 	private final ItemClickListener<FunctionItem> clickListener;
 
+	/**
+	 * The list handed in by the caller, hidden items included.
+	 */
 	private List<FunctionItem> items;
+
+	/**
+	 * The rows on screen. This is the same object as items while hidden items are shown, and a
+	 * copy without the hidden ones otherwise. It is null exactly when items is null.
+	 */
+	private List<FunctionItem> shownItems;
+
+	/**
+	 * Whether hidden items get a row; kept across calls of setItems.
+	 */
+	private boolean showHiddenItems = true;
 
 	/**
 	 * The ad holder created most recently; only this one is destroyed on detach.
@@ -95,12 +110,50 @@
 
 	/**
 	 * The list is stored by reference, so removeHiddenItems later removes items from the caller's
-	 * list.
+	 * list. While hidden items are switched off, the rows are a snapshot: changes made to the
+	 * list in place show up only after the next call, and its positions may differ from the row
+	 * positions.
 	 */
 	public void setItems(List<FunctionItem> items) {
 		this.items = items;
+		updateShownItems();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Switches the rows of hidden items on or off without touching the caller's list. With items
+	 * A, ad (hidden), B, false shows A, B and true shows all three again in their old order. The
+	 * setting also applies to lists set later. Items already taken out by removeHiddenItems do
+	 * not come back.
+	 */
+	public void setShowHiddenItems(boolean showHiddenItems) {
+		if (this.showHiddenItems == showHiddenItems) {
+			return;
+		}
+
+		// The ad itself is kept, since its row may be shown again.
+		this.showHiddenItems = showHiddenItems;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers must notify the RecyclerView afterwards.
+	 */
+	private void updateShownItems() {
+		if (items == null || showHiddenItems) {
+			shownItems = items;
+			return;
+		}
+
+		List<FunctionItem> visibleItems = new ArrayList<>();
+		for (FunctionItem item : items) {
+			if (!item.hidden) {
+				visibleItems.add(item);
+			}
+		}
+		shownItems = visibleItems;
 	}
 
 
@@ -112,7 +165,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 		if (getItemViewType(position) == VIEW_TYPE_FUNCTION) {
-			final FunctionItem item = items.get(position);
+			final FunctionItem item = shownItems.get(position);
 			MainFunctionViewHolder functionViewHolder = (MainFunctionViewHolder) holder;
 			functionViewHolder.binding.setItem(item);
 			functionViewHolder.binding.imgIcon.setImageResource(item.iconRes);
@@ -144,14 +197,15 @@
 
 		items.removeAll(hiddenItems);
 		if (!hiddenItems.isEmpty()) {
+			updateShownItems();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position).hidden) {
-			return items.get(position).type;
+		if (shownItems.get(position).hidden) {
+			return shownItems.get(position).type;
 		} else {
 			return VIEW_TYPE_FUNCTION;
 		}
@@ -159,7 +213,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
